Wallet requests can hang without limit. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers keeps the request thread blocked. The caller's handler then never gets a message, and the payment or card-binding screen waits forever.

Every request should give up after a sensible default time and deliver the usual failure result. Callers should be able to choose a different limit, including none, and a handler should be able to tell a timeout apart from other failures.

Today `answer` opens an `HttpURLConnection` from the built URL and never calls `setConnectTimeout` or `setReadTimeout`. Both therefore keep the connection's defaults, which normally mean waiting without limit. If the host accepts the socket but stalls, the thread blocks, either in `getOutputStream` for a post or in `getInputStream` and the body read. The `send` thread never reaches `handler.sendMessage`. The message starts out as the -57345 failure case, but that only helps when something throws. A stall throws nothing, so the handler hears nothing.

The fix rests on this class's own job of turning one request into exactly one message. I want every request bounded by a default. Nearly all callers use the three-argument `send` and pass `null` or a response class, so that is where the default has to apply. I add a four-argument `send` that takes `timeoutMillis`, and the existing overload delegates to it with a 15 second default. `CacheRequest` is defined elsewhere and probably built by a request builder, so I leave its fields alone rather than adding a timeout there. Zero keeps the meaning `HttpURLConnection` gives it, no limit, so a caller who really wants the old unbounded wait can ask for it.

A negative value is rejected in `send` with an `IllegalArgumentException` before the thread starts. Otherwise `setConnectTimeout` would throw inside the worker, the generic catch would swallow it, and the caller would only see -57345 for its own mistake. `answer` is package-private and may be called directly from the package's tests. I keep its three-argument form delegating to a new four-argument form, so existing calls still compile and simply get the default.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total, but a server that goes silent cannot. I say exactly that in the comments rather than promising a total deadline.

The body read needs attention. Right now the whole reply comes from `new Scanner(...).useDelimiter("\\A").next()`. `Scanner` catches `IOException` from its source and only reports it through `ioException()`. A read timeout in the middle of the body would therefore turn into a truncated token or a `NoSuchElementException`, never a `SocketTimeoutException`. I replace the scanner with a plain loop over the input stream into a `ByteArrayOutputStream`, decoded as UTF-8, so read errors propagate as themselves. The `\A` comment goes with it, and so does the `Scanner` import.

An empty body still ends up as an exception. The loop yields an empty string, which `JsonParser.parseString` turns into a JSON null, and `getAsJsonObject` throws on that. The result is the same -57345 with arg2 -1 as before, so the preset comment's list stays true.

To let a handler recognise a timeout, I add a `SocketTimeoutException` catch ahead of the generic one that sets `msg.arg1` to a new public constant, `TIMED_OUT`, equal to 1. Every place that can time out comes before the JSON is looked at: `getOutputStream`, the write, `getInputStream` and the read loop. So at that point `msg.what` is still -57345 and `arg2` is still -1.

A message from `obtainMessage` starts with `arg1` at 0. Handlers that ignore `arg1` see exactly the failure they see for any other exception, and none of `what`, `arg2` or `obj` changes meaning. The log line for a timeout names the limit instead of the exception text, and the generic catch keeps its text for everything else.

Take a post to a host that completes the handshake and then never replies. Under the present lines the worker thread blocks in `getInputStream` indefinitely and the handler receives nothing. Under the new lines, after 15000 ms without data `getInputStream` throws `SocketTimeoutException`, and the handler receives what -57345, arg2 -1, arg1 1.

A normal answer is different. Take `{"ret":0,...}` sent with `DirectPayContentResponse.class`: it gives -57344 with the parsed object under `extra_pay_result` before and after. An answer with `ret` 15801 still gives -57352 with arg2 15801 and the `msg` text in `obj`.

The caller-visible change is that the existing `send` now gives up after 15 seconds without data where it used to wait forever. That is the point of the request, and the header comment and class javadoc are updated to say so and to describe the `arg1` marker. The preset comment in `answer` gains the timeout case.

A test should pin down several things. Against a local server socket that accepts and never writes, `answer` with a small timeout returns -57345, arg2 -1 and arg1 `TIMED_OUT` within roughly that time. A well-formed `ret` 0 reply still yields -57344. A non-JSON reply yields arg1 0. A negative timeout throws from `send` without starting a thread.

@@ -1,5 +1,6 @@
 /*
- * Runs each CacheRequest on a new thread. answer builds the URL or body from the params, reads the
+ * Runs each CacheRequest on a new thread, with connecting and each wait for reply data bounded by a
+ * timeout (15 seconds unless the caller picks another). answer builds the URL or body from the params, reads the
  * whole reply as JSON and turns its ret into a Message, and send delivers that Message through the
  * caller's Handler, so the result code runs on that handler's looper. The message starts out as
  * the failure case, so any exception along the way leaves that result.
@@ -14,37 +15,60 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Sends a CacheRequest off the main thread and posts the wallet's answer {ret, msg, content} to
  * the handler: ret 0 as -57344 with the answer read into resultClass under extra_pay_result, the
- * wrong-SMS-code ret as -57352, any other ret or no answer as -57345 with arg2 = ret (-1).
+ * wrong-SMS-code ret as -57352, any other ret or no answer as -57345 with arg2 = ret (-1). A
+ * timeout gives -57345 with arg2 -1 and arg1 = TIMED_OUT; every other message has arg1 0.
  */
 public final class RequestSender {
     static final int RET_SMS_CODE_WRONG = 15801;
+    /** Default limit for connecting and for each wait for reply data. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** Value of arg1 on the -57345 message when the request timed out. */
+    public static final int TIMED_OUT = 1;
 
     public static void send(final CacheRequest request, final Class<?> resultClass, final Handler handler) {
+        send(request, resultClass, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like send above, with timeoutMillis bounding the connect and each wait for reply data
+     * rather than the whole transfer; 0 waits without limit.
+     */
+    public static void send(final CacheRequest request, final Class<?> resultClass, final Handler handler,
+            final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         new Thread("ebpay-request") {
             @Override
             public void run() {
-                handler.sendMessage(answer(request, resultClass, handler));
+                handler.sendMessage(answer(request, resultClass, handler, timeoutMillis));
             }
         }.start();
     }
 
     static Message answer(CacheRequest request, Class<?> resultClass, Handler handler) {
+        return answer(request, resultClass, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    static Message answer(CacheRequest request, Class<?> resultClass, Handler handler, int timeoutMillis) {
         // Preset to the no-answer result: any exception below leaves it unchanged with arg2 -1.
         // Such exceptions include a failed connection, an HTTP error status, an empty or non-JSON
-        // body and a missing ret.
+        // body, a missing ret and a timeout, which also sets arg1 to TIMED_OUT.
         Message msg = handler.obtainMessage(-57345);
         msg.arg2 = -1;
         try {
@@ -57,14 +81,24 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (request.method == ResMethod.post) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            // The \A delimiter makes Scanner return the whole body as one token.
-            String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // Read the whole body directly: a Scanner would swallow read errors, hiding a
+            // timeout in the middle of the body as a truncated or missing answer.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            String body = bytes.toString("UTF-8");
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             int ret = json.get("ret").getAsInt();
             if (ret == 0) {
@@ -79,6 +113,11 @@
                 msg.arg2 = ret;
                 msg.obj = json.has("msg") ? json.get("msg").getAsString() : "";
             }
+        } catch (SocketTimeoutException e) {
+            // Timeouts only arise while connecting, writing or reading, before the answer is
+            // looked at, so msg is still the preset -57345 with arg2 -1.
+            msg.arg1 = TIMED_OUT;
+            LogUtil.errord("request " + request.url + " timed out after " + timeoutMillis + " ms");
         } catch (Exception e) {
             LogUtil.errord("request " + request.url + " failed: " + e);
         }
